A stored drive comment whose text is null, empty or only whitespace is still posted to the family drive API as a blank label. Such comments should never reach the server. The row should be flagged as failed instead, so the user sees it was not sent.

Today run checks only two things before posting: that dbId is not Long.MIN_VALUE and that the join filled miDriveCloudId. After those checks it calls postComment, which builds the RangeQuery with setLabel(commentText) whatever that text holds. A row whose message column is null, "" or "   " therefore becomes a network call carrying a meaningless comment. If the server accepts it, markSent records an empty comment as sent. If the server rejects it, the row is flagged only after a round trip and the two-second delay in onPostError. Nothing in the current lines stops on the content of the comment itself.

The natural place to decide is run, right after the miDriveCloudId check, because loadMiDriveIds has already filled commentText by then. For the outcome I reuse markPending rather than inventing a new state. It already wraps markFailed in the context's transaction, sets failedStateColumn to 1 and notifies the comments URI when a row was flagged. That matches what a failed post does, so the UI treats a blank comment the same way. I considered trimming the text before every post, but that would change what is sent for normal comments. I only want to refuse the empty ones.

A small static helper keeps the test readable and easy to unit-test: null or text that is empty after trim counts as blank. run still returns SyncResult.Ok on this path, so the class comment's "Ok on every path" stays true. I extend that comment to say blank comments are flagged rather than posted. Callers that construct the task with an id and call run need no change. A retry of a blank row would probably just flag it again, which is harmless.

For example, take a row with commentText "   " and a valid miDriveCloudId. Today it posts a RangeQuery labelled "   ". With the change, isBlank returns true, no API call is made and the row's failedStateColumn becomes 1. A row with commentText "hello" is posted exactly as before. A test should pin down null, "", whitespace-only text and a normal text, and check that the API is untouched in the blank cases.

@@ -3,7 +3,8 @@
  * and records the outcome in the comments table. run first reads the comment text, the local drive
  * id and two cloud ids into instance fields through a join, so loadMiDriveIds must run before
  * postComment. A successful post stores the returned comment id on the row through markSent, and a
- * failed post flags the row through markFailed. Each write runs in the task context's transaction,
+ * failed post flags the row through markFailed, and so does a comment whose text is null, empty or
+ * only whitespace, which is never posted. Each write runs in the task context's transaction,
  * and run returns Ok on every path.
  */
 package unnamed;
@@ -46,8 +47,21 @@
             Logger5.info("SendMessageSyncTask", "midrive: miDriveCloudId is null");
             return SyncResult.Ok;
         }
+        // A comment with nothing to say is not sent; it is flagged like a failed post instead.
+        if(isBlank(commentText)) {
+            Logger5.info("SendMessageSyncTask", "midrive: comment text is blank");
+            markPending(context);
+            return SyncResult.Ok;
+        }
         postComment(context);
         return SyncResult.Ok;
+    }
+
+    /**
+     * True when text is null or holds only whitespace, so there is nothing to post.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final void loadRow(BaseQuery rs) throws Exception {
